The retry policy for failed interstitial loads is fixed in code. A failed load is retried after 3 seconds, then after 10 seconds, and retrying stops after three attempts. The throttle that holds back an errored request repeats the same attempt count of three as its own literal. Teams that want more patient or more aggressive retrying have to edit the manager, and the two copies of the limit can drift apart. The manager should accept a retry policy after construction: a maximum number of attempts, a first delay and a later delay. The defaults must behave exactly as today, and the error throttle must follow the same maximum.

Today `scheduleRetry` reads `requestInfo.loadAttempts` and picks its delay with `loadAttempts <= 1 ? 3000L : 10000L`. It posts the retry only while `loadAttempts < 3`. Once the count reaches three, it logs "Stopped retrying interstitial ..." and gives up. Separately, `tryLoad` treats a request whose ordinal is 3, the LOAD_ERROR case, as throttled when `request.loadAttempts >= 3` and its last load started under five minutes ago. Both places encode the same idea, the most attempts a request gets before the manager backs off, and both write it as a bare 3. Nothing outside the class can influence either the limit or the two delays.

I want the policy to be an option on the manager. I will keep it as three private volatile fields: `maxLoadAttempts`, `firstRetryDelayMillis` and `laterRetryDelayMillis`. Their defaults are 3, 3000 and 10000, so an untouched manager behaves exactly as it does now. A public setter replaces all three. `scheduleRetry` is static but lives in the same class, so it can read the fields through its `interstitialManager` argument. `tryLoad` reads `this.maxLoadAttempts` in place of the literal. That single value drives both the end of retrying and the LOAD_ERROR throttle, so they cannot disagree.

I considered adding constructor parameters instead. The manager is built by the ad setup code with a fixed eight-argument call, and a setter keeps that call compiling unchanged. Another option is to read the values from remote config, the way `hasReachedFirstInterstitialTime` reads `time_to_first_interstitial`. That would introduce new server-side keys the backend knows nothing about, and it would tie the policy to remote config availability. A plain setter is the smaller option, and a caller that wants remote values can still feed them in. I also keep the five-minute throttle window and the one-hour freshness check fixed. They are a different concern from retry pacing, and the task does not ask about them.

The setter has to reject nonsense. A `maxLoadAttempts` below 1 would make `loadAttempts >= maxLoadAttempts` true for a request with zero attempts. Zero cannot really reach the ordinal-3 branch, but a value like that only causes confusion, so it throws `IllegalArgumentException`. Negative delays are meaningless for `postAtTime` and are rejected too. A delay of zero is allowed and means the retry is posted for the current uptime, which simply runs it on the next looper pass.

Let me check the example values. Under the default policy, a request failing with `loadAttempts` 2 gets delay 10000, and since 2 < 3 a retry is posted ten seconds out. That matches the current lines. With `loadAttempts` 3, the check 3 < 3 fails and the "Stopped retrying" line is logged, again the same as now. Now take a policy of 5 attempts, 1000 ms first delay and 4000 ms later delay. A failure at `loadAttempts` 1 is retried after 1000 ms. A failure at 3 is retried after 4000 ms, where the current code would stop. At 5 retrying stops. In `tryLoad`, an errored request with 4 attempts now loads without a reset instead of being throttled. At 5 or more attempts it is throttled for five minutes and then reset.

The lower edge needs checking too. With `maxLoadAttempts` set to 1, `scheduleRetry` sees 1 < 1 as false after the first failure, so it never retries. `tryLoad` then throttles that errored request for five minutes before resetting it. That is the sensible "try once, then back off" behaviour.

Retries that are already posted on `handler` keep the delay they were posted with, because `postAtTime` fixed their uptime. The new maximum applies when they run and fail again, since `scheduleRetry` reads the field each time. If a caller wants the new policy to apply immediately, `reloadAll(true)` already cancels every pending retry with the null token and reloads from scratch. I will mention that in the setter's doc rather than call it implicitly. Reloading would start network work the caller may not want at that moment.

The fields are volatile because the setter may be called from whatever thread builds the manager, while `scheduleRetry` runs wherever the load listener calls it back, probably the main thread. The three writes are not atomic together. A retry racing the setter could therefore read a new delay alongside an old maximum. That only skews a single retry's timing or count by one step, so I accept it rather than put a lock on a path that runs on the main thread.

Several comments have to change so they stay true. The comment in `scheduleRetry` describes 3 s, 10 s and a stop at 3. It becomes the policy fields with those numbers given as defaults. The block comment in `tryLoad` speaks of "3 or more attempts" and "fewer than 3 attempts", so it has to name the configurable maximum and keep the numbers as the default example. The class header only says retries are posted as delayed messages, which remains true. No log text changes, and the `Stopped retrying` line still prints the count it stopped at.

A test should pin down four things. With defaults, a failure at attempts 1, 2 and 3 yields delays 3000, 10000 and no post. With a custom policy of (5, 1000, 4000), attempts 3 posts at 4000 and attempts 5 does not. `tryLoad` on an errored request throttles at exactly `maxLoadAttempts` and not one below it. The setter throws for a maximum of 0 and for a negative delay.

@@ -84,6 +84,15 @@
      */
     public boolean firstSession;
     public boolean locked;
+    /**
+     * Retry policy for failed loads: scheduleRetry waits firstRetryDelayMillis after the first
+     * attempt and laterRetryDelayMillis after later ones, and stops once loadAttempts reaches
+     * maxLoadAttempts; tryLoad throttles an errored request at that same count. The defaults
+     * (3 attempts, 3 s, 10 s) keep the original behaviour.
+     */
+    private volatile int maxLoadAttempts = 3;
+    private volatile long firstRetryDelayMillis = 3000L;
+    private volatile long laterRetryDelayMillis = 10000L;
 
     public InterstitialManager(boolean enabled, boolean debugMode, ApiKeyHolder config, InterstitialEventListener settings, ConsentManager adRequestFactory, AdPreferences adPreferences, ItemListener adListener, AdEventFactory fallbackHandler) {
         this.enabled = enabled;
@@ -126,6 +135,23 @@
     }
 
     /**
+     * Replaces the retry policy for failed loads. maxLoadAttempts must be at least 1 and both
+     * delays must not be negative. Retries already posted keep the delay they were posted with;
+     * reloadAll(true) cancels them if the new policy should apply at once.
+     */
+    public final void setRetryPolicy(int maxLoadAttempts, long firstRetryDelayMillis, long laterRetryDelayMillis) {
+        if (maxLoadAttempts < 1) {
+            throw new IllegalArgumentException("maxLoadAttempts must be at least 1, was " + maxLoadAttempts);
+        }
+        if (firstRetryDelayMillis < 0 || laterRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("Retry delays must not be negative");
+        }
+        this.maxLoadAttempts = maxLoadAttempts;
+        this.firstRetryDelayMillis = firstRetryDelayMillis;
+        this.laterRetryDelayMillis = laterRetryDelayMillis;
+    }
+
+    /**
      * If the manager is stopped, it stops the fallback handler instead of showing; otherwise it
      * shows the request's ad and sets state back to 1.
      */
@@ -143,10 +169,13 @@
         if (activity != null) {
             final InterstitialLoadListener sessionBridge = new InterstitialLoadListener(interstitialManager, requestInfo);
             int loadAttempts = requestInfo.loadAttempts;
+            int maxAttempts = interstitialManager.maxLoadAttempts;
             // The delay grows with attempts: after the first attempt (loadAttempts 1) the retry
-            // waits 3 s, after the second it waits 10 s, and at 3 retrying stops with a log line.
-            long delay = loadAttempts <= 1 ? 3000L : 10000L;
-            if (loadAttempts < 3) {
+            // waits firstRetryDelayMillis (3 s by default), after later ones it waits
+            // laterRetryDelayMillis (10 s by default), and at maxLoadAttempts (3 by default)
+            // retrying stops with a log line.
+            long delay = loadAttempts <= 1 ? interstitialManager.firstRetryDelayMillis : interstitialManager.laterRetryDelayMillis;
+            if (loadAttempts < maxAttempts) {
                 final DeferredTask retryTask = new DeferredTask(interstitialManager, activity, requestInfo, sessionBridge, 11);
                 // The request is the message token, so tryLoad and reloadAll can cancel this retry
                 // before it runs. Nothing is scheduled when no activity is stored.
@@ -179,10 +208,11 @@
         }
         long currentTimeMillis = System.currentTimeMillis();
         // Returns early for a load in flight, for a loaded ad less than an hour (3 600 000 ms)
-        // past successTime, and for an errored request with 3 or more attempts whose last load
-        // started under five minutes ago. For example, 3 attempts and a start 4 minutes ago
-        // return; at 5 minutes the request is reset to 0 attempts and loads again. An errored
-        // request with fewer than 3 attempts loads without a reset, so its count keeps growing.
+        // past successTime, and for an errored request with maxLoadAttempts (3 by default) or
+        // more attempts whose last load started under five minutes ago. For example, with the
+        // default policy, 3 attempts and a start 4 minutes ago return; at 5 minutes the request
+        // is reset to 0 attempts and loads again. An errored request with fewer attempts than
+        // maxLoadAttempts loads without a reset, so its count keeps growing.
         if (!clear) {
             // ordinals: 0 NOT_LOADED, 1 LOADING, 2 LOADED, 3 LOAD_ERROR
             int stateOrdinal = EnumMapper.ordinal(request.loadState);
@@ -190,7 +220,7 @@
                 request.reset();
             } else if (stateOrdinal != 1) {
                 if (stateOrdinal != 2) {
-                    if (stateOrdinal == 3 && request.loadAttempts >= 3) {
+                    if (stateOrdinal == 3 && request.loadAttempts >= this.maxLoadAttempts) {
                         long minutes = TimeUnit.MILLISECONDS.toMinutes(currentTimeMillis - request.loadStartTime);
                         if (minutes < 5) {
                             Timber.d("Throttled interstitial request (" + request.name + ") from LOAD_ERROR");
